When `/tags give` targets a player whose inventory is full, the vouchers that do not fit are lost and the admin only sees a warning. Admins want an optional `drop` argument that drops the leftovers at the player's feet and reports how many were dropped.

Today the command needs at least three arguments and ignores anything after the amount. It hands the voucher stack to `addItem` and checks the returned map. When the map is not empty, the sender is told "Inventory of <name> is full. Some items were not added." and the leftover `ItemStack`s are discarded. The comment above the success message says so outright: leftovers are only reported, never dropped or returned. An admin who hands out a large batch to a crowded inventory has to work out how many went missing and give them again.

I want to keep the current behaviour as the default, because silently spilling items into the world could surprise someone who relies on the warning. So the drop is an explicit opt-in: an optional fourth argument, `drop`, matched case-insensitively. I could always drop the leftovers, or hand them to the sender, but the sender may be the console. Dropping at the target's location with the world's `dropItemNaturally` fits how players normally receive items that do not fit.

Because the fourth argument now carries meaning, a typo such as `dorp` should not quietly fall back to the old behaviour. Any fourth argument other than `drop` gets the usage message, and the usage text now shows `[drop]`. Previously extra arguments were ignored, so this tightens validation slightly. The three-argument form behaves exactly as before. The dropped count is summed from the amounts in the map's values, though `addItem` returns at most one entry here because it is passed a single stack. The success path is unchanged, and only its comment needs correcting.

Example: the target has room for 64 vouchers and `/tags give Steve 100` is run. Before and after, 64 are added and the sender gets the "is full" warning, and the other 36 are lost. With `/tags give Steve 100 drop`, 36 vouchers are dropped at Steve's location and the sender reads "Inventory of Steve is full. Dropped 36 voucher(s) at their feet." A test should cover that count, the unchanged three-argument path and rejection of an unknown fourth argument.

@@ -37,8 +37,18 @@
 
         // args[0] is "give", so three entries are needed to get both the name and the amount.
         if (args.length < 3) {
-            sender.sendMessage("Usage: /tags give <username> <amount>");
+            sender.sendMessage("Usage: /tags give <username> <amount> [drop]");
             return;
+        }
+
+        // An optional fourth argument "drop" drops whatever does not fit at the target's feet.
+        boolean dropLeftovers = false;
+        if (args.length > 3) {
+            if (!args[3].equalsIgnoreCase("drop")) {
+                sender.sendMessage("Usage: /tags give <username> <amount> [drop]");
+                return;
+            }
+            dropLeftovers = true;
         }
 
         // Get the amount from the command arguments
@@ -87,8 +97,16 @@
 
         // Check if all items were successfully added to the inventory
         if (unaddedItems.isEmpty()) {
-            // Leftover items are only reported; they are not dropped or returned to the sender.
+            // Without "drop", leftover items are only reported; with it they are dropped at the target.
             Messages.ADMIN_GAVE_VOUCHERS.send(sender, "{AMOUNT}", amount, "{TARGET}", targetPlayer.getName());
+        } else if (dropLeftovers) {
+            // Drop everything that did not fit at the target's location so no vouchers are lost
+            int dropped = 0;
+            for (ItemStack leftover : unaddedItems.values()) {
+                dropped += leftover.getAmount();
+                targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+            }
+            sender.sendMessage("Inventory of " + targetPlayer.getName() + " is full. Dropped " + dropped + " voucher(s) at their feet.");
         } else {
             // Not all items were added (inventory is full)
             sender.sendMessage("Inventory of " + targetPlayer.getName() + " is full. Some items were not added.");
